Publishing a timetable from the add/edit screen is meant to be one step: publish, then save the same timetable. Today the loading indicator vanishes as soon as the publish answers, while the save is still running. The user sees an idle screen, can tap again, and only learns the outcome later. A network failure during publish or save also gets no explicit feedback, unlike the initial load. Loading should stay visible from the start of the publish until the save ends. Network failures in both requests should be reported the way the initial load reports them, and server errors the same way everywhere.

The presenter drives three requests. loadInitData fetches the form data. updateTimetable publishes a timetable and, when the publish succeeds, calls addTimetable(qo, false) so the same qo gets saved. addTimetable can also be called directly. All three chains share a shape: subscribeOn(io), a doOnSubscribe that shows loading (in addTimetable only when isShowDialog is true), subscribeOn(mainThread), observeOn(mainThread), a doFinally that stops loading, the lifecycle binding, and a BaseObserver whose onNext calls handleResult.

The problem sits in how updateTimetable hands off to the save. On success, handleResult calls addTimetable(qo, false). The false means the save's doOnSubscribe opens no loading view. Right after that call, still inside handleResult, the code stops the loading view that showSubmitLoading opened. Then the publish completes and its doFinally calls hideLoading, which stops loading a second time. So the whole save request runs with no loading indicator, even though from the user's side it is still part of the same publish action.

Here is what the view sees today when a publish and save both succeed. It gets showLoading when the publish subscribes. When the publish answers, it gets stopLoading twice: once from handleResult and once from the publish doFinally. Then there is a quiet gap while the save runs. Finally it gets onAddSuccess, followed by one more stopLoading from the save's doFinally. A modal loading view is probably what keeps the user from tapping publish again, so the gap is exactly when a second tap can get through.

The second weakness is in failure reporting. loadInitData overrides handleNetworkError and calls showErrorMessage with the activity. The code comment there even points out that updateTimetable and addTimetable do not. For those two chains, a network failure falls back to whatever BaseObserver does by default. That is probably not the same explicit message, so a lost connection during publish or save can end with the loading view closed and nothing said. All three chains also carry the same handleHttpError body: for a null result, show the message_fail string from the activity resources; otherwise show the server errMsg. Keeping the three copies aligned is what "reported the same way everywhere" depends on.

For the loading gap, the publish chain needs to know whether it has handed its qo to the save. If it has, the save owns the loading view, and the publish must neither stop it in handleResult nor in doFinally. addTimetable already fits the other half of the arrangement. Its doFinally calls hideLoading whether isShowDialog is true or false, and its own doc comment says a false value still ends any loading view that is already open. So the save needs no change in how it stops loading. updateTimetable only has to stop closing the view early.

I record the hand-off in a per-call AtomicBoolean created at the top of updateTimetable. handleResult sets it just before calling addTimetable(qo, false). The publish doFinally no longer calls hideLoading directly. It calls a small finishPublish helper that returns early when the flag is set and otherwise calls hideLoading. The explicit stopLoading block at the end of handleResult goes away. In every non-hand-off case the doFinally already covers it, and in the hand-off case that block is the bug.

The hand-off state could also live in a field, which would look simpler. A field, though, is shared across calls. A second updateTimetable arriving while an earlier save is still running would reset it. The earlier save's doFinally would then close a loading view that now belongs to the newer publish. A local holder that the doFinally lambda and the anonymous observer both capture keeps each publish's state separate. A plain local boolean will not work because lambdas need effectively final captures. A one-element array would work but reads worse. AtomicBoolean is the clearest mutable holder in the standard library. Its atomicity is not really needed, since both the write in onNext and the read in doFinally run on the main thread after observeOn, but it costs nothing. The only import this needs is java.util.concurrent.atomic.AtomicBoolean.

Ordering matters here. In the publish chain, onNext runs handleResult. Then onComplete arrives and doFinally runs after it. Because the flag is set inside onNext, it is already true when doFinally reads it. The save subscribes through subscribeOn(mainThread), which probably posts to the main handler rather than running inline. Its doOnSubscribe therefore happens after the publish has finished, and since isShowDialog is false it shows nothing anyway. The loading view opened at the start of the publish simply stays up.

After the change, the same successful run looks like this: showLoading when the publish subscribes, nothing when the publish answers, then onAddSuccess, then one stopLoading from the save's doFinally. The indicator covers the whole operation. Now take a publish that answers with errCode 105. Today the view gets showSaveResult(data, qo), then stopLoading from handleResult, then stopLoading again from doFinally. Afterwards it gets showSaveResult(data, qo) and a single stopLoading from the publish doFinally, because the flag was never set. Any other failure code still gives showPublishResult and then showMessage with the server message, followed by one stopLoading instead of two. The order of view callbacks, with results before the loading view closes, stays the same.

For the error side, the updateTimetable and addTimetable observers each get a handleNetworkError override that calls showErrorMessage(mRootView.getActivity()), the same call loadInitData makes. The duplicated handleHttpError bodies become a single private helper that all three observers call. Its null check and both message sources stay exactly as they are now, so server errors show the same text as before. The comment in loadInitData that describes it as the only chain overriding network failures becomes false and has to be reworded. The doc on hideLoading, which says it serves as the doFinally step for both requests, also needs rewording, because the publish now reaches it through finishPublish. I extend the addTimetable doc to say that updateTimetable depends on its always-stop behaviour, so nobody later makes that doFinally conditional on isShowDialog without noticing.

Several edge cases need checking. If the publish fails with an HTTP or network error, onNext never runs, the flag stays false, and doFinally closes the loading view after the error message, as it does today. If the lifecycle disposes the publish before it answers, doFinally still runs with the flag false, and hideLoading's own null check on mRootView protects a destroyed view. If the save fails after a hand-off, its handleHttpError or new handleNetworkError reports the problem and its doFinally closes the loading view that the publish opened. If the activity goes away during the save, the lifecycle binding disposes the save and its doFinally does the same null-checked hideLoading. A direct addTimetable(qo, true) call from the screen behaves exactly as before apart from the explicit network message.

Callers keep everything they compile against. The public signatures of loadInitData, updateTimetable(TimetableAddQo) and addTimetable(TimetableAddQo, boolean) stay the same. The activity, which implements TimetableInitContract.TimetableInitView, receives the same callbacks for the same results. The factory constructs the presenter as before. What the view will notice is that stopLoading comes later and fewer times on the publish path, and that showErrorMessage now fires on network failures of publish and save.

A test with a fake view and model should pin down several things. On a successful publish followed by a successful save, showLoading is called once and stopLoading once, and that stopLoading comes only after onAddSuccess. On a publish failure with errCode 105, the view gets showSaveResult with no showMessage and exactly one stopLoading. On a publish with another failure code, showPublishResult comes before showMessage, followed by one stopLoading. A network failure in either the publish or a handed-off save should reach showErrorMessage and still close the loading view. A null HTTP error result should still show the message_fail string.

@@ -24,6 +24,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @ClassName : TimetableAddPresenter
@@ -78,19 +80,13 @@
 
                     @Override
                     protected void handleHttpError(ResultData t) {
-                        // A null error result falls back to the localized message_fail string from
-                        // the activity's resources; otherwise the server's errMsg is shown.
-                        if( t == null ){
-                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-                        }else{
-                            mRootView.showMessage(t.getErrMsg());
-                        }
+                        reportHttpError(t);
                     }
 
                     @Override
                     protected void handleNetworkError(Throwable t) {
-                        // Unlike updateTimetable and addTimetable, this chain overrides network
-                        // failures and reports them through showErrorMessage with the activity.
+                        // Network failures are reported through showErrorMessage with the
+                        // activity, the same way updateTimetable and addTimetable report them.
                         showErrorMessage(mRootView.getActivity());
                     }
 
@@ -115,6 +111,10 @@
 
     public void updateTimetable(TimetableAddQo qo) {
 
+        // Set once a successful publish hands qo to addTimetable. From then on the save request
+        // owns the loading view opened here, so the publish chain must not close it.
+        AtomicBoolean handedOff = new AtomicBoolean(false);
+
         // This writes into the caller's qo, and that same object is later handed to addTimetable,
         // showSaveResult and showPublishResult.
         String companyId = DataHelper.getStringSF(mRootView.getActivity(), "COMPANY_ID");
@@ -127,7 +127,7 @@
                 .doOnSubscribe(disposable -> showSubmitLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoading())
+                .doFinally(() -> finishPublish(handedOff))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver<ResultData>(this) {
                     @Override
@@ -138,9 +138,11 @@
                     public void handleResult( ResultData data) {
                         if (data.isSuccess()) {
                             // Success starts a second request that saves the same qo through
-                            // addTimetable with isShowDialog false. No new loading view opens, and
-                            // the outcome reaches the view through onAddSuccess or
-                            // showPublishResult from that chain.
+                            // addTimetable with isShowDialog false. The loading view opened by
+                            // showSubmitLoading stays up until that save ends, and the outcome
+                            // reaches the view through onAddSuccess or showPublishResult from
+                            // that chain.
+                            handedOff.set(true);
                             addTimetable(qo, false);
                         } else {
                             // Error code 105 goes to showSaveResult with no message, and every
@@ -155,21 +157,19 @@
                             }
                         }
 
-                        // Stops the loading view that showSubmitLoading opened; this chain's
-                        // doFinally also stops it when the request fails.
-                        if (mRootView != null) {
-                            mRootView.stopLoading();
-                        }
-
+                        // The loading view that showSubmitLoading opened is closed by this chain's
+                        // doFinally when nothing was handed off, and by the save chain's doFinally
+                        // after a successful publish.
                     }
 
                     @Override
                     protected void handleHttpError(ResultData t) {
-                        if( t == null ){
-                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-                        }else{
-                            mRootView.showMessage(t.getErrMsg());
-                        }
+                        reportHttpError(t);
+                    }
+
+                    @Override
+                    protected void handleNetworkError(Throwable t) {
+                        showErrorMessage(mRootView.getActivity());
                     }
 
                 });
@@ -179,11 +179,25 @@
         mRootView.showLoading();
     }
 
+    /**
+     * doFinally step of the publish request. It closes the loading view after a failed, rejected or
+     * disposed publish, and leaves it open once handedOff is set, because the save request that
+     * took over the qo closes it in its own doFinally.
+     */
+    private void finishPublish(AtomicBoolean handedOff) throws Exception {
+        if (handedOff.get()) {
+            return;
+        }
+        hideLoading();
+    }
+
 
 
     /**
      * isShowDialog only decides whether loading is shown on subscribe; doFinally calls stopLoading
-     * either way, so a false value still ends any loading view already open.
+     * either way, so a false value still ends any loading view already open. updateTimetable relies
+     * on this: after a successful publish it calls here with false and leaves its own loading view
+     * for this request to close.
      */
     public void addTimetable(TimetableAddQo qo, boolean isShowDialog) {
 
@@ -218,11 +232,14 @@
 
                     @Override
                     protected void handleHttpError(ResultData t) {
-                        if( t == null ){
-                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-                        }else{
-                            mRootView.showMessage(t.getErrMsg());
-                        }
+                        reportHttpError(t);
+                    }
+
+                    @Override
+                    protected void handleNetworkError(Throwable t) {
+                        // Also covers a save handed over by a successful publish, so a lost
+                        // connection after publishing is still reported.
+                        showErrorMessage(mRootView.getActivity());
                     }
 
                 });
@@ -234,7 +251,21 @@
         }
     }
     /**
-     * Serves as the doFinally step for both updateTimetable and addTimetable.
+     * Shared handleHttpError step of every request here. A null error result falls back to the
+     * localized message_fail string from the activity's resources; otherwise the server's errMsg
+     * is shown.
+     */
+    private void reportHttpError(ResultData t) {
+        if( t == null ){
+            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
+        }else{
+            mRootView.showMessage(t.getErrMsg());
+        }
+    }
+
+    /**
+     * Serves as the doFinally step for addTimetable, and closes the publish loading view through
+     * finishPublish when updateTimetable hands nothing off.
      */
     private void hideLoading() throws Exception {
         if (mRootView == null) {
